The book selection can be reconciled in two ways. A single selection can be reset when it falls out of the list, and a set of selected ids can be grown with every listed book. Nothing shrinks that set. When books leave the list, for example after a deletion or a filter change, their ids stay selected and later count towards whatever acts on the selection.

A third mode is wanted that keeps only the ids of books still in the list, and it should not disturb a selection that is already consistent. The variant numbers should also be available as named values so callers can tell the modes apart.

The coroutine holds a list of books, a MutableState and an int variant. In invokeSuspend, variant 0 checks whether the state's current value is among the books and resets it to WelcomePage.INTRODUCTION if not. The default branch collects every book id into a LinkedHashSet and writes CollectionsKt.union of the current Set and those ids back into the state. create copies the captured values into a fresh instance, maps variant 0 to 0 and any other variant to 1. invoke runs the body straight away and returns Unit.

The gap is in the set-shaped selection. The default branch can only grow it, because union never drops anything from the current set. Suppose the state holds {a, c} and the list now has books with ids b and a. The current lines produce {a, c, b}. The id c belongs to a book that is no longer listed, yet it stays selected. Anything that later reads the selection, such as a count of selected books or a bulk action, sees an id it cannot resolve to a listed book. Variant 0 already handles the single-selection case, where a value that falls out of the list is reset. The set case has no counterpart.

I want a third variant, 2, that keeps only the ids some listed book carries. For the same inputs, a state of {a, c} and books b, a, it gives {a}. It does not add b, because adding is what variant 1 is for. Keeping the two modes separate lets a caller decide whether a list change should select new books or only forget vanished ones. A screen that reconciles after a deletion wants the second.

For the body I use CollectionsKt.intersect(current, ids). It comes from the same Kotlin collections facade the file already calls union on, and it keeps the order of the current set, just as union keeps the current set's elements first. An id that no listed book carries is dropped, and the rest stay where they were. A hand-written loop over the current set would do the same thing in more lines and invite small mistakes.

One more detail matters for a state holder. If nothing was dropped, I do not want to write a new but equal set into the state. Whether the state compares structurally is outside this file, so it is probably safest not to rely on it. intersect can only remove elements, so a change in size is exactly the signal that something was pruned. The new branch calls setValue only when kept.size() differs from current.size(). With a state of {a} and books a, b, the intersection is {a}, the sizes match, and the state keeps the very same object.

Both variant 1 and variant 2 need the set of ids from the list. Today that loop sits inline in the default branch, together with the comment about LinkedHashSet dropping duplicates and keeping the books' order. I move it into a private static helper, collectIds, and call it from both branches. The comment moves with it. The default branch keeps its Collection ids local and the union call, so variant 1 computes exactly what it did before. For a state of {a} and books b, a, b it still gives {a, b}, as its own comment says.

create needs an explicit case for 2. Otherwise a copy made by invoke would become variant 1 and silently add ids instead of pruning. Variants 0 and 2 are kept as they are, and every other value still maps to 1. I update the Javadoc on create to say this, because its present wording says any variant other than 0 becomes 1, and that is no longer true. invoke needs no change. Its default branch already calls create and invokeSuspend for any non-zero variant, so variant 2 flows through it and picks up the right body.

There is one compatibility point to be honest about. Today a caller passing 2 gets the add-all behaviour, and after the change it gets pruning. No callers of this class turn up in the program, and the header only promises that "any other variant" adds ids. I keep that promise for every value except 2 and say so in the header comment, which I rewrite to describe three modes. Callers passing 0 or 1, which are the only values create ever produced, see no difference.

To make the modes readable at call sites I add public constants: VARIANT_RESET for 0, VARIANT_ADD_ALL for 1 and VARIANT_PRUNE for 2. They are new names and rename nothing, so existing callers that pass literals keep compiling. Inside the file I keep the literal case labels the switches already use, so the style of the existing switches stays uniform.

Several edge cases need thought. If the list is empty, collectIds returns an empty set, intersect returns an empty set, and the state becomes empty unless it was already empty. That matches variant 0, whose comment notes that an empty list always triggers its reset. If the state does not hold a Set, the (Set) cast throws, just as it does for union in the default branch. A null state value reaches intersect, which rejects a null receiver. That is the same failure union has today, and I do not paper over it here because it is outside this task. Duplicate ids among the books cannot matter, because they collapse in the LinkedHashSet before the intersection.

In the new case I follow the shape of the other branches. It declares its own CoroutineSingletons local under a fresh name, because all cases share one switch scope. It calls ResultKt.throwOnFailure(result) first and ends in break, so the method still returns Unit for every variant. The locals current and kept have names that no other branch uses, so nothing collides with the ids declared in the default branch. No imports change: Set, LinkedHashSet, Iterator and CollectionsKt are already imported, and Collection stays in use.

A test should pin down the cases I walked through. Variant 2 on {a, c} with books b, a must give {a}, in that order. Variant 2 on {a} with books a, b must leave the state holding the identical instance, with no write. Variant 2 with an empty list must empty the selection. Variant 1 on {a} with books b, a, b must still give {a, b}, and variant 0 must still reset a value that is not in the list. Running variant 2 through invoke, rather than invokeSuspend directly, checks that create no longer collapses it to 1.

@@ -1,9 +1,11 @@
 /*
- * Reconciles a selection held in a MutableState with a list of books, in one of two ways fixed by
- * the variant given at construction. Variant 0 resets the state to WelcomePage.INTRODUCTION when
- * its current value is not an element of the list. Any other variant adds the id of every book to
- * a Set kept in the state. invoke builds a fresh copy through create and runs its body at once, so
- * each launch finishes in one step without suspending and returns Unit.
+ * Reconciles a selection held in a MutableState with a list of books, in one of three ways fixed
+ * by the variant given at construction. Variant 0 (VARIANT_RESET) resets the state to
+ * WelcomePage.INTRODUCTION when its current value is not an element of the list. Variant 2
+ * (VARIANT_PRUNE) drops from a Set kept in the state every id that no book in the list carries.
+ * Any other variant (VARIANT_ADD_ALL is 1) adds the id of every book to that Set. invoke builds a
+ * fresh copy through create and runs its body at once, so each launch finishes in one step
+ * without suspending and returns Unit.
  */
 package app.ui.composables;
 
@@ -33,6 +35,15 @@
     public final MutableState selectedIds;
     public final int variant;
 
+    /** Resets a single selection that is no longer among the books. */
+    public static final int VARIANT_RESET = 0;
+
+    /** Adds the id of every book to the selected set. */
+    public static final int VARIANT_ADD_ALL = 1;
+
+    /** Removes from the selected set every id that no listed book carries. */
+    public static final int VARIANT_PRUNE = 2;
+
     public BookSelectionCoroutine(List books, MutableState selectedIds, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
@@ -42,14 +53,16 @@
 
     /**
      * Copies the captured list, state and variant into a new instance bound to the given
-     * continuation. Any variant other than 0 becomes 1, which invokeSuspend handles through its
-     * default branch.
+     * continuation. Variants 0 and 2 are kept as they are; any other variant becomes 1, which
+     * invokeSuspend handles through its default branch.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.variant) {
             case 0:
                 return new BookSelectionCoroutine(this.books, this.selectedIds, continuation, 0);
+            case 2:
+                return new BookSelectionCoroutine(this.books, this.selectedIds, continuation, 2);
             default:
                 return new BookSelectionCoroutine(this.books, this.selectedIds, continuation, 1);
         }
@@ -96,15 +109,23 @@
                     mutableState.setValue(WelcomePage.INTRODUCTION);
                 }
                 break;
+            case 2:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                Set current = (Set) mutableState.getValue();
+                // intersect keeps the current set's order and drops every id no book carries: a
+                // state of {a, c} and books with ids b, a give {a}. The state is written only when
+                // something is dropped, so an already consistent selection is left untouched. The
+                // state must already hold a Set, or the cast throws.
+                Set kept = CollectionsKt.intersect(current, collectIds(list));
+                if (kept.size() != current.size()) {
+                    mutableState.setValue(kept);
+                }
+                break;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // A LinkedHashSet drops duplicate ids and keeps the books' order.
-                Collection ids = new LinkedHashSet();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    ids.add(((Book) it.next()).getId());
-                }
+                Collection ids = collectIds(list);
                 // union keeps the current set's elements first and adds only new ids: a state of
                 // {a} and books with ids b, a, b give {a, b}. The state must already hold a Set,
                 // or the cast throws.
@@ -113,4 +134,17 @@
         }
         return unit;
     }
+
+    /**
+     * Collects the id of every book in the list. A LinkedHashSet drops duplicate ids and keeps the
+     * books' order.
+     */
+    private static Set collectIds(List books) {
+        Set ids = new LinkedHashSet();
+        Iterator it = books.iterator();
+        while (it.hasNext()) {
+            ids.add(((Book) it.next()).getId());
+        }
+        return ids;
+    }
 }
